When the photo grid tests break, they often break with a bare NullPointerException instead of a failed check. A missing OnlineListFragment, a grid without an adapter, no view holder at the first position, or a tap that opens nothing all crash inside the test code. Each of these setups should instead fail with a message that says what was missing, and the offline test's checks should say what they expected.

openGrid() builds MainActivity and walks the support fragment manager looking for an OnlineListFragment, keeping that fragment's view in mPage. The comment admits that mPage stays null if no such fragment exists. The very next statement is mPage.findViewById(R.id.lv_photo), so that case ends in a NullPointerException thrown from the helper. It reads as a bug in the test rather than as "the activity no longer hosts this fragment." The same happens if the fragment is there but has no view yet. The returned RecyclerView is also used without any check. A layout that lost lv_photo, or a grid whose adapter is set late, would crash later on grid.getAdapter().getItemCount().

The offline test has the same weakness further on. findViewHolderForAdapterPosition(0) returns null when nothing is laid out at position 0, and .itemView is dereferenced straight away. getNextStartedActivity() returns null when the click starts nothing, and intent.getComponent() would then throw. A broken click listener therefore shows up as an NPE on the assertion line, not as "the tap opened nothing." None of the five assertEquals calls carries a message either. Among them, one compares the toast text and one compares the count of 20, and a bare "expected 20 but was 0" does not say which behaviour regressed.

I want these preconditions checked at the point they are needed, with JUnit's assertNotNull and a message for each. I could throw IllegalStateException from openGrid, but the file already reports everything through org.junit.Assert. A failed precondition is a test failure here, not a programming error in the helper. So I import assertNotNull next to assertEquals. openGrid keeps the fragment lookup as it is. After the loop it asserts that mPage is not null, that the lv_photo grid exists, and that the grid has an adapter, and then it returns the checked grid. The loop keeps the view of the last matching fragment, so I reword the comment: the helper now fails with a message instead of leaving mPage null. Callers still receive the same RecyclerView, and the second test's later use of mPage is unaffected.

In the offline test I hold the view holder in a local and assert it is not null before clicking, and I do the same for the started intent. I add messages to the existing assertEquals calls there. Every expected value stays exactly as it is: the no_internet string, 20, the PhotoOnlineViewActivity class name, type 1 and the path of photo 44. No check is dropped or loosened. The scrolling test already gets its grid through openGrid, so it gains the new preconditions without further change.

Two examples. Suppose MainActivity stops adding OnlineListFragment. Today openGrid throws NullPointerException from mPage.findViewById. With the new lines it fails with "MainActivity hosts no OnlineListFragment with a view." Suppose instead the item click listener is removed. Today intent.getComponent() throws NullPointerException. Now the test fails with "Tapping position 0 started no activity." When everything works, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.leo.tokyo.wallpaper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,13 +64,18 @@
 
     private RecyclerView openGrid() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // mPage keeps the last OnlineListFragment found and stays null if there is none.
+        // mPage keeps the view of the last OnlineListFragment found; the test fails with a message
+        // if there is none.
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OnlineListFragment) {
                 mPage = fragment.getView();
             }
         }
-        return mPage.findViewById(R.id.lv_photo);
+        assertNotNull("MainActivity hosts no OnlineListFragment with a view", mPage);
+        RecyclerView grid = mPage.findViewById(R.id.lv_photo);
+        assertNotNull("OnlineListFragment has no lv_photo grid", grid);
+        assertNotNull("The lv_photo grid has no adapter after setup", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -78,15 +84,18 @@
         // appear during setup.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView grid = openGrid();
-        assertEquals(mApp.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("No no-internet toast while offline", mApp.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("The first page does not hold 20 photos", 20, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder is laid out at position 0", first);
+        first.itemView.performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PhotoOnlineViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("type", -1));
+        assertNotNull("Tapping position 0 started no activity", intent);
+        assertEquals("Tapping a photo opened the wrong activity", PhotoOnlineViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The viewer was not opened with type 1", 1, intent.getIntExtra("type", -1));
         // Position 0 holds photo 44, the one with the latest created value.
-        assertEquals("https://photos.example/44.jpg", intent.getStringExtra("extra_photo_click_signature"));
+        assertEquals("Position 0 is not the newest photo", "https://photos.example/44.jpg", intent.getStringExtra("extra_photo_click_signature"));
     }
 
     @Test
